The expense claim detail screen can end up half-updated when the server returns a response it cannot fully read. If the detail rows are missing or one of them is malformed, the header fields already show the new values while the row list keeps stale or partial data. The list can even change under the attached adapter without it being told. The user also gets no sign that anything went wrong, because the error is only printed. A response should either be applied in full or not at all, and a failure to read it should be reported like a failed request.

Today parseDetailResult writes to the screen while it is still reading the JSON. It first sets all ten header TextViews from optString values. Then it calls getJSONArray("rows"), clears the shared rows list, and adds one TravelfeeDetail per element. Only at the very end does it hand rows to the adapter and call setAdapter. The catch block only prints the message. Any exception after the first setText therefore leaves the screen in a mixed state.

There are two concrete failure points. The first is a response without a "rows" key. getJSONArray throws, so the header shows the new claim while the list keeps whatever rows the previous response left, or stays empty. The second is a malformed element, for example a number where an object is expected. Then getJSONObject(i) throws after rows.clear() has already run and some entities have been added. The adapter was given this same list instance earlier, not a copy, so its data has changed with no notification. If the list view lays out again, it shows a partial list or trips over the mismatch.

Here is one example. Say the list already shows two rows and the response is {"claimid":"C1","rows":[{"feetype":"taxi"},5]}. Today the header shows C1, rows is cleared and then holds one taxi entity, and the exception at index 1 is swallowed. The adapter now holds one row instead of two and was never refreshed. With the new lines, the array is walked into a local list first. The exception fires before any setText, so the header and the two old rows stay exactly as they were, and the user gets a toast. With a response that has no "rows" key at all, the old code fills the header and leaves stale rows. The new code changes nothing and shows the toast.

The fix is to split reading from applying. Everything that can throw runs first: getJSONArray, every getJSONObject and DateUtil.getDate. Those results go into locals, a parsedRows list and the formatted creator date. Only then are the header fields set and rows replaced with clear plus addAll. setText with a ready String cannot fail, so once the first setText runs the whole response gets applied. I keep rows as the same instance instead of reassigning the field, because the adapter may still be holding it from an earlier parse. The adapter comment about sharing the list instance stays true.

I considered treating a missing "rows" key as an empty list by switching to optJSONArray. That would change what the screen shows for such a response, and it would hide a server problem. The existing comments deliberately note that rows is read strictly. Keeping getJSONArray and making the failure atomic is the narrower fix.

For feedback, the catch block now also calls Utils.showCustomToast(context, R.string.request_failed). The network failure path already calls it this way, so a bad response looks to the user like a failed fetch instead of silently showing old data. The progress dialog is still dismissed in onSuccess before parsing, so the toast does not appear behind it.

Several comments describe the old behaviour and must change with it. The class header says a toast appears only on request failure. The javadoc on parseDetailResult says the catch leaves the header filled and old rows untouched. The comment on the rows field says the list is cleared before rows are added. The catch comment says fields already set keep their new values. Each now describes the all-or-nothing behaviour. Nothing about the request, the endpoint, the claimno parameter or the JSON keys changes. An empty "rows" array still clears the list and re-attaches the adapter as before.

A test should feed parseDetailResult three responses after a good one that left two rows. The first has a malformed second element, the second has no "rows" key, and the third has an empty array. For the first two it should assert that claimid and the other header texts keep their previous values and that rows still holds the two original entities. For the empty array it should assert that the header is updated and rows is empty. A well-formed response should still produce the same header texts and row values as today.

@@ -3,7 +3,8 @@
  * its view is created, it binds the views and posts that number to the getExpenseClaimDetail
  * endpoint while a progress dialog is shown. On success the JSON response fills the header text
  * views and rebuilds the detail rows, which are shown through an ExpenseClaimDetailAdapter on an
- * expanding list view. On failure a toast is shown instead. The host context and App are captured
+ * expanding list view. If the request fails or the response cannot be parsed, a toast is shown
+ * instead and the screen keeps what it showed before. The host context and App are captured
  * in onAttach, which must run before the request is built.
  */
 package net.telvonix.mdzhaj.ui.claim;
@@ -62,8 +63,8 @@
     private CustomProgressDialog progressDialog;
     private App app;
     /**
-     * parseDetailResult clears this list before adding rows, so it holds only the rows of the
-     * latest parsed response.
+     * parseDetailResult refills this list only after a whole response has been read, so it holds
+     * the rows of the latest response that parsed completely.
      */
     private ArrayList<TravelfeeDetail> rows = new ArrayList<TravelfeeDetail>();
     /**
@@ -192,28 +193,18 @@
 
     /**
      * Every header field uses optString with an empty default, so a missing key shows as blank.
-     * rows is read with getJSONArray, which throws when the key is absent. The catch then leaves
-     * the header filled and the old rows untouched.
+     * rows is read with getJSONArray, which throws when the key is absent. Everything that can
+     * throw is read before any view or the rows list is touched, so a response that fails to parse
+     * leaves the header and the old rows exactly as they were.
      */
     private void parseDetailResult(String result) {
         System.out.println("leave detail result is: " + result);
         try {
             JSONObject data = new JSONObject(result);
-            claimid.setText(data.optString("claimid", ""));
-            travelorname.setText(data.optString("claimorname", ""));
-            evectionno.setText(data.optString("evectionid", ""));
-            deptname.setText(data.optString("deptname", ""));
-            claimtype.setText(data.optString("claimtype", ""));
-            claimreason.setText(data.optString("claimreason", ""));
-            costcentername.setText(data.optString("costcentername", ""));
-            creatordate.setText(DateUtil.getDate(data.optString("creatordate", "")));
-            totalfee.setText(data.optString("totalfee", ""));
-            approvaltotalfee.setText(data.optString("approvaltotalfee", ""));
-
             JSONArray jsonStr = data.getJSONArray("rows");
-            // Cleared before refilling so that parsing a second response does not append duplicate
-            // rows.
-            rows.clear();
+            // Rows are collected into a local list first, so a malformed element cannot leave the
+            // shared rows list half rebuilt.
+            ArrayList<TravelfeeDetail> parsedRows = new ArrayList<TravelfeeDetail>();
             for (int i = 0; i < jsonStr.length(); i++) {
                 JSONObject item = jsonStr.getJSONObject(i);
                 TravelfeeDetail entity = new TravelfeeDetail();
@@ -224,16 +215,34 @@
                 entity.feetype = item.optString("feetype", "");
                 entity.trd_amt1 = item.optString("trd_amt1", "");
                 entity.approvalfee = item.optString("approvalfee", "");
-                rows.add(entity);
+                parsedRows.add(entity);
             }
+            String creatorDateText = DateUtil.getDate(data.optString("creatordate", ""));
+
+            claimid.setText(data.optString("claimid", ""));
+            travelorname.setText(data.optString("claimorname", ""));
+            evectionno.setText(data.optString("evectionid", ""));
+            deptname.setText(data.optString("deptname", ""));
+            claimtype.setText(data.optString("claimtype", ""));
+            claimreason.setText(data.optString("claimreason", ""));
+            costcentername.setText(data.optString("costcentername", ""));
+            creatordate.setText(creatorDateText);
+            totalfee.setText(data.optString("totalfee", ""));
+            approvaltotalfee.setText(data.optString("approvaltotalfee", ""));
+
+            // Replaced only now that the whole response has been read, so parsing a second response
+            // neither appends duplicate rows nor leaves a partial list.
+            rows.clear();
+            rows.addAll(parsedRows);
             // The adapter receives this same list instance rather than a copy, so later changes to
             // rows are seen by it. setAdapter re-attaches the adapter on each successful parse.
             travelfeeDetailAdapter.setList(rows);
             newtravlefee_listview.setAdapter(travelfeeDetailAdapter);
         } catch (Exception e) {
-            // Any failure is only printed. Fields already set before the exception keep their new
-            // values.
+            // Nothing on screen has changed at this point; the failure is printed and reported to
+            // the user like a failed request.
             System.out.println("parse error " + e.getMessage());
+            Utils.showCustomToast(context, R.string.request_failed);
         }
     }
 }
